The message screen always opens on the notification tab. A caller cannot ask for the comment tab, for example when the user is there to read replies, so the user has to switch tabs by hand. When the activity is recreated, for instance on rotation, the chosen tab is not kept as this screen's own state, and the screen's startup steps again assume notifications. Callers should be able to open the screen on either tab. The screen should come back on the tab it was showing. A missing or out-of-range request should fall back to notifications, and the current entry point should keep working unchanged.

The activity hard-wires page 0 as the starting page in two separate places. `initData` calls `firstdata` on `viewList.get(0)` unconditionally, with a comment saying the first page is shown on open. `initComponent` paints the comment tab's text black up front, explaining that page 0 is the one shown first. The notification tab's selected look probably comes straight from the layout, since nothing in the startup path calls `selectView` on it. Nothing reads the launching intent or `savedInstanceState`, so nothing decides which tab to show.

This causes two problems. First, a caller has no way to open the comment tab. Second, when the activity is recreated, the startup code acts as if notifications were showing. The pager probably restores its own current item from view state, and if it does, the pager could show comments while the tab strip and the lazy load both point at notifications. Even without that, the user's choice is dropped.

I want the starting tab chosen once, early, from three sources in priority order: the tab saved by a previous instance, then an int extra on the intent, then notifications as the default. I will work this out in `onCreate`, after `super.onCreate` and before `setContentView`. That way the value is ready whenever the base class runs `initView` and `initData`, which probably happens once the content view is set. A saved tab has to beat the intent extra, because the recreated activity gets the same intent it was first launched with. If the user moved from the requested tab to the other one, the saved value is the accurate one.

For callers I add a public extra key and two public tab constants whose values match the indices already used everywhere, 0 for notifications and 1 for comments. I also add a small static `start(Context, int)` helper. The current call site builds a plain `Intent` for this class and passes no extra. That keeps working: the extra is missing, the default is notifications, and the result is what it gets today. The helper uses `context.startActivity` in the same way that call site already does, so it adds no new assumptions about the context.

An out-of-range value has to be handled, because `viewList.get` and the tab arrays would throw for anything other than 0 or 1. I clamp anything below 0 or at or above the tab count back to notifications. I introduce a private tab count and use it to size `arrays` and `arraysTxt`. The header comment already insists those arrays and `viewList` share indices, so it is better that they share one number too.

Then `initData` has to show the resolved tab, not page 0. There are two cases, and they depend on how the pager dispatches. `onClick` already relies on `setCurrentItem` firing `onPageSelected` when the item actually changes, and that listener calls `selectView` and `firstdata`. When the start tab differs from the pager's current item, I call `setCurrentItem(mStartTab, false)` without animation and let the listener do the work. When they are equal, no page change fires. In that case I call `selectView` and `firstdata` directly, which is what the old `initData` did for page 0, plus the highlight. Because `selectView` now always runs on startup, through one path or the other, the hand-set black text on the comment tab in `initComponent` is no longer needed. I drop it along with its comment, which would now be false. `selectView` clears or highlights every tab, so the layout's defaults no longer matter.

Now for the examples. With no extra and no saved state, today's code calls `firstdata` on `MessageNotificationView` and leaves the highlight from the layout plus the black comment text. Under the new code `mStartTab` is 0 and the pager's current item is 0. The equal branch calls `selectView(0)`, which gives the notification tab `tab_select_bg` and `#ffc000` and the comment tab no background and `#000000`. It then calls `firstdata` on the notification view, so nothing visible changes. With the extra set to 1, today's code ignores it and shows notifications. Under the new code the pager moves from 0 to 1, `onPageSelected(1)` highlights the comment tab and `MessageCommentView` gets `firstdata`. With the extra set to 5, the value is clamped to 0 and the result matches the no-extra case.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. It falls back to `mStartTab` if the pager has not been built yet. I declare the override, and the `onNewIntent` one, `public` rather than `protected`. This class already declares `onCreate` as `public`, so the base class may have widened these methods, and a `public` override compiles either way. If the pager later restores the same item from its own saved state, nothing is dispatched because the item does not change. The two mechanisms therefore agree and do not fight.

`onNewIntent` covers the case where an existing instance is brought forward with a new request, which would happen under a single-top launch. I call `setIntent`. If the new intent carries the extra, I switch to the tab resolved from it, passing no saved state so the extra is used. Without the extra, the screen stays where it is. If the activity is never launched that way, this method is harmless.

The `isCurrentItem` flag is worth dropping. `selectView` sets it, and `onClick` reads it on the very next line, then flips it. Both branches always take their `if`, which the comments themselves admit, so the flag decides nothing. I replace it with a private `switchTab(index)`. This method highlights the tab and moves the pager only when the index differs from the current item. That matches today's click behaviour, where `setCurrentItem` to the page already shown does not fire `onPageSelected`, so no extra `firstdata` happened then either. `onClick` and `onNewIntent` both use `switchTab`, and the two click cases pass the new constants rather than bare 0 and 1.

I considered letting `initData` call `switchTab` too, but that would lose the `firstdata` call in the equal case, which is the normal no-extra launch. I also considered moving the pager in `initComponent` before the listener is attached, so that nothing fires. That would split the highlight and the lazy load across two methods, when the listener already does both, so I rejected it.

`CustomViewPager` probably extends the androidx `ViewPager`, given that it is passed an `OnPageChangeListener` from that class. Whether it overrides `setCurrentItem` still has to be checked. If it did suppress dispatch, the non-equal startup branch would leave the tab strip and the load untouched.

A test should cover the following. The default launch highlights notifications and loads the notification view once. Extra 1 highlights comments and loads the comment view. Extras -1 and 2 fall back to notifications. A saved tab of 1 wins over an intent extra of 0. Clicking the tab that is already shown does not call `firstdata` again. Clicking the other tab moves the pager, highlights that tab, and calls `firstdata` for it. I will also extend the file header to say how the starting tab is chosen.

@@ -4,10 +4,14 @@
  * the tab whose index matches the page. Each page change also asks the shown page view to load its
  * first data through ILazyLoad. The tab arrays, the text arrays and viewList share indices, so
  * index 0 is notifications and index 1 is comments everywhere. initComponent must run before
- * initListener and initData, because both read the views it builds.
+ * initListener and initData, because both read the views it builds. The screen opens on the tab
+ * saved before the activity was recreated, else on the tab named by the EXTRA_TAB intent extra,
+ * else on notifications; out-of-range values also fall back to notifications.
  */
 package com.zalrezo.gundam.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,27 @@
 public class MyMessageActivity extends BaseLocalActionbarActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the tab to show on open, {@link #TAB_NOTIFICATION} or {@link #TAB_COMMENT}.
+     */
+    public static final String EXTRA_TAB = "com.zalrezo.gundam.extra.MESSAGE_TAB";
+    /**
+     * 通知TAB下标
+     */
+    public static final int TAB_NOTIFICATION = 0;
+    /**
+     * 评论TAB下标
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Number of tabs, equal to the number of pages in viewList.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the shown tab is saved across recreation.
+     */
+    private static final String STATE_TAB = "my_message_current_tab";
+
+    /**
      * 消息中心通知TAB
      */
     private LinearLayout mNotificationLl;
@@ -50,10 +75,9 @@
     private CustomViewPager viewPager;
 
     /**
-     * Set by selectView to true only when page 0 is selected; onClick reads it right after calling
-     * selectView.
-     */
-    private Boolean isCurrentItem = false;
+     * Tab to show when initData runs, resolved in onCreate from saved state or the intent.
+     */
+    private int mStartTab = TAB_NOTIFICATION;
     /**
      * viewpager适配器
      */
@@ -68,7 +92,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the content view is set so it is ready whenever initData runs.
+        mStartTab = resolveTab(savedInstanceState, getIntent());
         setContentView(R.layout.my_message_activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : mStartTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(resolveTab(null, intent));
+        }
+    }
+
+    /**
+     * Opens the message screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to show: a saved tab wins over the intent extra, and anything outside
+     * 0..TAB_COUNT-1 falls back to the notification tab.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        int tab = TAB_NOTIFICATION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NOTIFICATION);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTIFICATION);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_NOTIFICATION;
+        }
+        return tab;
     }
 
     @Override
@@ -89,8 +156,15 @@
 
     @Override
     public void initData() {
-        // 打开时显示第一页(通知), 不会收到 onPageSelected(0)
-        ((ILazyLoad) viewList.get(0)).firstdata();
+        // Show the resolved start tab. Moving the pager to another page fires onPageSelected,
+        // which highlights the tab and calls firstdata; staying on the pager's current page fires
+        // nothing, so that case is done here.
+        if (mStartTab == viewPager.getCurrentItem()) {
+            selectView(mStartTab);
+            ((ILazyLoad) viewList.get(mStartTab)).firstdata();
+        } else {
+            viewPager.setCurrentItem(mStartTab, false);
+        }
     }
 
     /**
@@ -101,20 +175,18 @@
         viewList = new ArrayList<View>();
         // Both arrays hold one entry per page, indexed like viewList, so adding a tab means
         // growing them and adding its page at the same index.
-        arrays = new LinearLayout[2];
-        arraysTxt = new TextView[2];
+        arrays = new LinearLayout[TAB_COUNT];
+        arraysTxt = new TextView[TAB_COUNT];
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         mNotificationLl = (LinearLayout) findViewById(R.id.my_message_activity_notification_ll);
         mCommentLl = (LinearLayout) findViewById(R.id.my_message_activity_comment_ll);
         mTxtNotification = (TextView) findViewById(R.id.my_message_activity_notification_txt);
         mTxtComment = (TextView) findViewById(R.id.my_message_activity_comment_txt);
-        // The comment tab starts in the unselected black that selectView uses, since page 0 is the
-        // one shown first.
-        mTxtComment.setTextColor(Color.parseColor("#000000"));
-        arrays[0] = mNotificationLl;
-        arrays[1] = mCommentLl;
-        arraysTxt[0] = mTxtNotification;
-        arraysTxt[1] = mTxtComment;
+        // Tab colours are set by selectView once initData shows the start tab.
+        arrays[TAB_NOTIFICATION] = mNotificationLl;
+        arrays[TAB_COMMENT] = mCommentLl;
+        arraysTxt[TAB_NOTIFICATION] = mTxtNotification;
+        arraysTxt[TAB_COMMENT] = mTxtComment;
         // The add order fixes the page indices, notifications at 0 and comments at 1, matching the
         // tab arrays.
         viewList.add(new MessageNotificationView(this));
@@ -147,10 +219,6 @@
      * 选择特定的View视图
      */
     private void selectView(int currentItem) {
-        if (currentItem == 0)
-            isCurrentItem = true;
-        else
-            isCurrentItem = false;
         // Exactly one tab gets the selected background and #ffc000 text, and every other tab has
         // its background cleared and black text; for index 1, tab 0 is cleared and tab 1 is
         // highlighted.
@@ -165,27 +233,26 @@
         }
     }
 
+    /**
+     * Highlights the tab at index and moves the pager there. A real page change goes through
+     * onPageSelected, which repeats the highlight and calls firstdata; selecting the page already
+     * shown only refreshes the highlight.
+     */
+    private void switchTab(int index) {
+        selectView(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_message_activity_notification_ll:
-                // selectView(0) has just set isCurrentItem to true, so this branch runs and moves
-                // the pager to page 0; when the page actually changes, onPageSelected repeats the
-                // highlight and calls firstdata.
-                selectView(0);
-                if (isCurrentItem) {
-                    isCurrentItem = false;
-                    viewPager.setCurrentItem(0);
-                }
+                switchTab(TAB_NOTIFICATION);
                 break;
             case R.id.my_message_activity_comment_ll:
-                // selectView(1) has just set isCurrentItem to false, so this branch runs and moves
-                // the pager to page 1 in the same way.
-                selectView(1);
-                if (!isCurrentItem) {
-                    isCurrentItem = true;
-                    viewPager.setCurrentItem(1);
-                }
+                switchTab(TAB_COMMENT);
                 break;
         }
 
